The ad record keeps its ECPM and discount only as raw text. Anyone who wants to rank results by price or read the discount as an amount has to parse those strings again, and must decide each time what to do with null, blank or malformed values. Comparing the strings directly gives wrong orderings ("12.5" sorts before "9.8"). The record should offer ECPM and discount as numbers, with unusable text reported clearly rather than as an exception or a silent zero. It should also let two records be ordered by ECPM numerically.

Today the class stores `ecpm` and `discount` as plain `String` fields. They are copied in unchanged by the full constructor and returned unchanged by `getEcpm` and `getDiscount`. The constructor comment says empty strings and nulls are stored as given, so a caller can get a number like "12.5", an empty string, null, or any other text. Nothing in the class turns that text into a value that can be compared or used in arithmetic.

This matters because ECPM is the field a caller most often wants to rank by. If a caller compares the strings directly, "12.5" compares below "9.8", because '1' sorts before '9'. To avoid that, every caller has to write its own parse step and its own handling of `NumberFormatException`, null and blank text. The record knows what these fields mean, so it is the natural place to offer the numeric view once.

I plan to add read-only numeric accessors next to the existing getters: `getEcpmValue` and `getDiscountValue`. Both return a boxed `Double`. They return null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. I use a boxed value, not a primitive with a sentinel such as 0 or -1, because 0 is a plausible real ECPM. A sentinel would blur "missing" and "zero". The existing getters stay exactly as they are, so nothing that reads the raw text changes. The class stays free of setters and its stored fields are untouched.

For ordering I add `compareEcpmTo(AdInfo other)`. It returns an int with the usual comparator sign. When both values parse, it uses `Double.compare`. A record whose ECPM does not parse ranks below one that does. Two unparsable ones compare equal. A null `other` is treated like an unparsable ECPM, so a record with a valid ECPM ranks above it. I keep the comparison based only on ECPM and do not fold in the discount. The code gives no meaning to the discount text (it could be a ratio or a percentage), and guessing a formula would quietly build a pricing rule into a plain data record. Exposing the discount as a number lets callers apply whatever rule they already use.

The parsing lives in one private static helper, `parseNumber`, placed at the end of the class, so the two accessors cannot drift apart. It trims the text first, because values assembled from server data often carry stray whitespace. It catches `NumberFormatException` and returns null. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", so the helper rejects those results explicitly. A ranking that contains an infinite ECPM would always win, which is not a usable amount. Some odd inputs still parse, such as a trailing "d" or "f" suffix like "1.5f" or hex floating literals. I accept that. They are still numeric, and rejecting them would need a hand-written grammar for little gain.

The class header comment currently says values are set through the constructor and read back through getters. That stays true, but I extend it with a sentence saying ECPM and discount can also be read as numbers and that blank or malformed text reads as null. That way the header still describes the class fully. Each new public method also carries a short comment in the file's existing style.

Some examples. With ECPM "12.5" on one record and "9.8" on another, `getEcpm().compareTo` today returns a negative number. The new `compareEcpmTo` returns 1 because 12.5 is greater than 9.8. With ECPM " 3.0 ", `getEcpm` still returns " 3.0 " and `getEcpmValue` returns 3.0. With ECPM "abc", or with the no-arg constructor where the field is null, `getEcpmValue` returns null. Compared against a record with ECPM "0", such a record yields -1, and the zero-ECPM record correctly ranks higher. The same holds for `getDiscountValue`: "0.9" gives 0.9 and "" gives null.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text all give null from both accessors. "NaN" and "Infinity" give null. Surrounding whitespace is ignored. `compareEcpmTo` is antisymmetric across the mixed cases: parsable against unparsable gives 1 one way and -1 the other, two unparsable give 0, and a null argument gives 1 when this record's ECPM parses. It should also check the "12.5" versus "9.8" case that motivates the change, and that `getEcpm` and `getDiscount` still return the exact stored strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one ad request or result: SDK names, slot, ECPM, bidding type, error text,
  * channel, test and scenario ids, discount and a map of extra key-value data. Values are set only
- * through the full constructor and read back through getters. There are no setters, so after
+ * through the full constructor and read back through getters. ECPM and discount can also be read
+ * as numbers, where blank or malformed text reads as null. There are no setters, so after
  * construction only the custom-data map can change. The numbers in the ApiVersion annotation are
  * passed through as given.
  */
@@ -88,8 +89,32 @@
         return this.discount;
     }
 
+    // The discount text as a number, or null when it is null, blank or not a valid number.
+    public Double getDiscountValue() {
+        return parseNumber(this.discount);
+    }
+
     public String getEcpm() {
         return this.ecpm;
+    }
+
+    // The ECPM text as a number, or null when it is null, blank or not a valid number.
+    public Double getEcpmValue() {
+        return parseNumber(this.ecpm);
+    }
+
+    // Compares ECPM values numerically. An ECPM that does not parse (or a null other) ranks
+    // below any that does, and two unparsable ones compare equal.
+    public int compareEcpmTo(AdInfo other) {
+        Double mine = getEcpmValue();
+        Double theirs = other == null ? null : other.getEcpmValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine, theirs);
     }
 
     public String getErrorMsg() {
@@ -135,4 +160,24 @@
     public String getSubRitType() {
         return this.subRitType;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN and infinities are not usable amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
